The start tests check that the intro refuses a start without a gender, but not what happens next. A refusal that closed the intro or showed the welcome view would go unnoticed, and so would one that left the user unable to try again. The blocked rejoin has a similar gap: its comment says the app stays on the splash, yet only the absence of a started activity is checked. Please cover a user who is refused, then picks a gender and signs up with the nickname already typed, and make both refusals prove that the intro is still there.

The refusal test waits until the latest toast equals the select_gender string, asserts that AppPreferences.currentUser is null, and goes straight on to the links in the agreement text. That settles that the user is told why and that nobody is saved. It says nothing about the screen the user is left with, which matters just as much: a refusal is only useful if the person can correct the mistake and carry on.

The end of the rejoin test has the same weakness in a more visible form. Its comment claims that a blocked rejoin stays on the splash and starts no activity, but the only assertion under it is that peekNextStartedActivity returns null. That proves the second half of the sentence. A splash that called finish after showing the toast would also have an empty queue, so the first half rests on the comment alone.

Take that case with concrete values: the toast shows the 23-hour text, currentUser is null, no intent is queued and isFinishing is true. Under the present lines every check holds and the test passes, although the user has been thrown out of the app. With the new check, assertFalse on isFinishing fails at once. Likewise, if the refusal for a missing gender made welcome_wrapper visible, the toast and null-user checks would still hold today, while the new visibility check would fail.

Both refusals need the same two facts, so I put them in one private function in the test class that takes the splash: it is not finishing, and the welcome view is not visible. Writing the pair out in each test would work too, but the new case needs them as well, and three copies could drift apart. I compare against View.VISIBLE instead of demanding GONE or INVISIBLE, because which of those the layout uses is not something these tests should fix. I also leave the start button's visibility out of the shared check, since the splash may well treat the button differently while a request to the server is under way.

The recovery itself deserves its own test and not an extension of the refusal test. That one goes on to open the two agreement links and reads started intents from the queue, so adding a sign-up there would mix a third intent into the same queue and make a failure harder to read. The new case types Again4 as the nickname, presses start with no gender, and waits for the select_gender toast. It then checks that the intro is still open and that the field still holds Again4, picks male in the dialog and presses start again.

Before the second press I wait for start.isEnabled. A performClick runs the listener even on a disabled view, so without that wait the test could sign up through a button that a real finger could not press. If the button stayed disabled after the choice, the wait would never be met and the case would fail, which is the right answer. I wait instead of asserting immediately because the button may be updated through the main looper.

After the second press the test waits for the welcome view, then for a started intent, and expects MainActivity. Finally it reads the saved user's nickName and expects Again4, which ties the sign-up to the text typed before the refusal. A splash that cleared the field on refusal is caught earlier, at the field check, so the two assertions point to different faults. The case assumes that the splash accepts a second press soon after the first; if it throttles repeated presses, that probably needs checking.

The opening comment counts four starts and lists them, so it has to say five and mention the retry. No existing assertion is removed or relaxed, and the links and the remaining-hours text are checked as before. Everything the new lines use is already imported in the test class, as the splash, dialog, toast and view calls follow the patterns it has now.

@@ -1,6 +1,6 @@
 /*
  * Drives SplashActivity under Robolectric against the HTTP server that TestSupport starts,
- * covering four starts: a saved user, a fresh sign-up, a refused start and a rejoin the server
+ * covering five starts: a saved user, a sign-up, a refusal, a retry after it and a rejoin the server
  * blocks. Tests that want the intro clear AppPreferences.currentUser before building the splash,
  * then pump the main looper through AppFlow.runUntil until a view, toast or started intent
  * appears. Started activities are read from the shadow's queue: each nextStartedActivity call
@@ -118,6 +118,7 @@
 
         AppFlow.runUntil { ShadowToast.getTextOfLatestToast() == splash.getString(R.string.select_gender) }
         assertNull(AppPreferences.currentUser)
+        assertIntroStaysOpen(splash)
         val agree = splash.findViewById<TextView>(R.id.agree_check)!!
         // Every clickable span in the agreement text is clicked; two are expected, one for the
         // terms and one for the policy.
@@ -128,6 +129,34 @@
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
         // Comparing as a set lets the two links open in either order.
         assertEquals(setOf(AppConfig.EULA_EN_URL, AppConfig.POLICY_EN_URL), opened.map { it.dataString }.toSet())
+    }
+
+    @Test
+    fun introSignsUpAfterARefusedStartOnceAGenderIsChosen() {
+        TestSupport.server
+        AppPreferences.currentUser = null
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppFlow.runUntil { splash.findViewById<View>(R.id.start)!!.visibility == View.VISIBLE }
+
+        val start = splash.findViewById<View>(R.id.start)!!
+        val nickName = splash.findViewById<EditText>(R.id.nick_name)!!
+        nickName.setText("Again4")
+        start.performClick()
+        AppFlow.runUntil { ShadowToast.getTextOfLatestToast() == splash.getString(R.string.select_gender) }
+        assertIntroStaysOpen(splash)
+        // The refusal keeps what the user has typed.
+        assertEquals("Again4", nickName.text.toString())
+
+        splash.findViewById<View>(R.id.gender)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.male).performClick()
+        // performClick would also work on a disabled button, so wait until a user could press it.
+        AppFlow.runUntil { start.isEnabled }
+        start.performClick()
+
+        AppFlow.runUntil { splash.findViewById<View>(R.id.welcome_wrapper)!!.visibility == View.VISIBLE }
+        AppFlow.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals("Again4", AppPreferences.currentUser!!.nickName)
     }
 
     @Test
@@ -160,5 +189,14 @@
         assertNull(AppPreferences.currentUser)
         // A blocked rejoin stays on the splash and starts no activity.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertIntroStaysOpen(splash)
+    }
+
+    /**
+     * After a refusal the splash is neither closed nor moved on to the welcome view.
+     */
+    private fun assertIntroStaysOpen(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertFalse(splash.findViewById<View>(R.id.welcome_wrapper)!!.visibility == View.VISIBLE)
     }
 }
